When the user opens one of the selection combos and clicks the item that is already selected, the panel still treats it as a new choice. For the file format this reads the chosen file's metadata all over again and pops up the dataset-count message a second time. For site, instrument and observing-parameter it loads the same component into the session again. Picking the current item again should do nothing. A real change of selection, or choosing a file again with the button, should still reach the presenter as it does today.

Each of the four listened-to combos, file format, site, instrument and observing parameter, forwards its action event to the presenter's callback. The only guards are the `adjusting` flag, which silences changes made from code, the null check on `callback`, and, for the format combo, a check that some format is selected. None of them asks whether the selection actually changed.

Swing's `JComboBox` fires an action event on every selection from the popup, including when the user picks the item that is already selected. `setSelectedItem` skips updating the model when the item equals the current one, but it calls `fireActionEvent` either way. Opening a combo, hesitating, and clicking the highlighted entry to close it is ordinary use. It currently runs the whole callback again.

The cost depends on the callback. For the format combo the presenter probably reads the file's datasets again, shows "N datasets from path" in an information dialog, and refreshes the wavelength and flux units. A user who only wanted to look at the list gets a second modal dialog and a second read of a possibly large file. For the component combos the presenter probably loads the picked site, instrument or parameter set into the session again. That is at best wasted work, and at worst it replaces whatever the session currently holds for that component. The comment on `updateEtcSites` says the component combos start empty precisely so that nothing is loaded until the user picks something. Loading again on a non-change goes against that intent.

So the view should remember, per combo, which index it last passed on, and pass an event on only when the index differs. This belongs in the view, not the presenter. The view is the only place that knows an action event came from a repeated pick rather than a real change. The presenter only asks for the current indices, and those are identical in both cases.

I keep the memory in a map from combo to remembered index rather than four separate int fields. `updateCombo` is already generic over the combo it fills, and it must reset the memory for whichever combo it replaces. A map keyed by the combo lets that generic method record the new selection without a switch on which combo it was given. It needs `java.util.Map` and `java.util.HashMap`, so both become imports. The map is written only on the event thread: by the listeners and by the update methods the presenter calls from Swing handlers. No synchronisation is needed.

One small helper does the comparison. It reads the combo's selected index, puts it into the map, and compares it with the value `put` returns. A missing entry counts as -1, which matches a combo that has never been filled. The result is true when the selection differs from what was last recorded. Recording inside the same call keeps the memory current whether or not the event is forwarded.

In each listener the order of checks matters. I test `adjusting` and `callback == null` first and only then call the helper. If no callback were set, a user's pick would otherwise be recorded and never reported. Once a callback arrived, picking that same item would then be wrongly swallowed. By not recording while nobody listens, the first pick after the callback is set still counts as a change. The format listener keeps its existing requirement that an index of zero or more is selected, applied after the change check.

Changes made from code must keep the memory true, or the next user pick is compared against a stale value. `updateCombo` records the index it leaves selected. That is -1 for the format and component combos and 0 for region sizes. The region-size combo has no listener, so its entry is harmless. `unselectFileFormat` records -1 for the format combo. That case matters. The presenter probably calls it after warning that no reader exists for a format, and the user must be able to pick the same format again and get the same warning. With the memory reset to -1, that second pick is a change and reaches the callback.

The file button does not go through this comparison. Choosing a file, even the same path, still calls `onSelectFileformat` whenever a format is selected, as it does now. That is deliberate. It is the explicit way to read a file again, and after this change it becomes the way to retry a read with the current format. The button leaves the format combo's remembered index alone, because the format selection has not changed.

Here is an example. The format combo is filled with two formats, so the remembered index is -1 and nothing is selected. The user picks index 1. Today the callback runs, and after the change it runs too, since the index moves from -1 to 1. The user then opens the combo and clicks index 1 again. Today `cmbFileFormatActionPerformed` sees `adjusting` false, a callback and index 1, and calls `onSelectFileformat` a second time. After the change the helper finds 1 recorded and 1 selected and returns false, so nothing happens. If the user then picks index 0, the index goes from 1 to 0 and the callback runs as before.

A second example involves a site. After `updateEtcSites` with three names, the remembered site index is -1. Picking index 2 loads site 2. Picking index 2 again is ignored. If the presenter later refills the sites, the memory goes back to -1. Picking index 2 in the new list loads it, which is right, because after a refill it may be a different item altogether.

There are edge cases. An empty name array gives index -1 after `updateCombo`, and that is what gets recorded. `updateRegionSizes` with an empty array would still fail in `setSelectedIndex(0)` as it does today, and I leave that behaviour alone. Keyboard navigation with the popup closed fires one action per step, each a real change of index, so those are still forwarded. Making that quieter is a separate question.

The class comment should say that picking the item already selected does not reach the callback, and that choosing the file again is the way to re-read it. The field gets its own short comment. Nothing a caller uses changes: every package-private method keeps its name, parameters and results, and `updateCombo` and `unselectFileFormat` still leave the same selections.

A test should attach a counting callback, fill the combos, and call `setSelectedIndex` on a combo twice with the same index. It should expect one call after the first and none after the second. It should check that `unselectFileFormat` followed by selecting the previous format calls back again. It should also check that a refill followed by selecting the previously remembered index calls back.

@@ -1,6 +1,8 @@
 package org.callalin.lam.dis.etc.plugins.datacubeprocess;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,7 +16,8 @@
  * reports messages, and passes the user's choices to the presenter's {@link
  * DatacubeProcessPresenter.EventCallback}. The file is chosen here with a file chooser; choosing
  * another file while a format is selected reads that file's metadata again. Filling or clearing a
- * combo from code does not reach the callback.
+ * combo from code does not reach the callback, and neither does picking the item that is already
+ * selected; choosing the file again is the way to read it again with the same format.
  */
 public class DatacubeProcessView extends DatacubeProcessPanel {
 
@@ -23,6 +26,11 @@
 	private String filepath = "";
 	/** True while the combos are changed from code, so their listeners stay quiet. */
 	private boolean adjusting = false;
+	/**
+	 * The index last passed on to the callback, or set from code, for each combo; a combo missing
+	 * here counts as having nothing selected.
+	 */
+	private final Map<JComboBox, Integer> reportedIndex = new HashMap<JComboBox, Integer>();
 
 	public DatacubeProcessView() {
 		initComponents();
@@ -75,27 +83,44 @@
 	}
 
 	private void cmbFileFormatActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!adjusting && callback != null && getFileFormatIndex() >= 0) {
+		if (adjusting || callback == null || !selectionChanged(getCmbFileFormat())) {
+			return;
+		}
+		if (getFileFormatIndex() >= 0) {
 			callback.onSelectFileformat();
 		}
 	}
 
 	private void cmbEtcSiteActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!adjusting && callback != null) {
-			callback.onSelectSite();
-		}
+		if (adjusting || callback == null || !selectionChanged(getCmbEtcSite())) {
+			return;
+		}
+		callback.onSelectSite();
 	}
 
 	private void cmbEtcInstrumentActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!adjusting && callback != null) {
-			callback.onSelectInstrument();
-		}
+		if (adjusting || callback == null || !selectionChanged(getCmbEtcInstrument())) {
+			return;
+		}
+		callback.onSelectInstrument();
 	}
 
 	private void cmbEtcParameterActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!adjusting && callback != null) {
-			callback.onSelectObsParam();
-		}
+		if (adjusting || callback == null || !selectionChanged(getCmbEtcParameter())) {
+			return;
+		}
+		callback.onSelectObsParam();
+	}
+
+	/**
+	 * Records the combo's current selection and tells whether it differs from the one recorded
+	 * before. A combo fires its action event even when the user picks the item that is already
+	 * selected, and such a pick must not load anything again.
+	 */
+	private boolean selectionChanged(JComboBox combo) {
+		int index = combo.getSelectedIndex();
+		Integer previous = reportedIndex.put(combo, index);
+		return index != (previous == null ? -1 : previous.intValue());
 	}
 
 	private void btnRunETCActionPerformed(java.awt.event.ActionEvent evt) {
@@ -117,6 +142,7 @@
 		try {
 			combo.setModel(new DefaultComboBoxModel(names));
 			combo.setSelectedIndex(selectedIndex);
+			reportedIndex.put(combo, combo.getSelectedIndex());
 		} finally {
 			adjusting = false;
 		}
@@ -134,6 +160,7 @@
 		adjusting = true;
 		try {
 			getCmbFileFormat().setSelectedIndex(-1);
+			reportedIndex.put(getCmbFileFormat(), -1);
 		} finally {
 			adjusting = false;
 		}
